The chat tests check that a shop's reply shows up in the open chat with that same shop. Nothing covers three other cases:

- a reply from a different shop arriving while a chat is open;
- a reply that arrives when only the login inbox is running and no chat screen is open;
- the order of several replies from one shop.

A reply filed under the wrong operator, or shown in the wrong conversation, would slip through today. I want cases that pin down which conversation each shop's answer lands in and in what order, shown when that conversation is opened. Sending a shop's answer should also be easy to repeat across tests.

Today the only place a shop writes back to the user is f1. It connects `shopSide("901", atShop)`, opens the goods chat and sends a question. It then builds the answer frame by hand as a concatenated string, `{"to":"<pkId>","data":{"text":"有的","type":1}}`, and waits for two rows in the open chat. It also checks that `stored("901")` holds two messages. Later it opens shop 501, served by the same operator 901, and checks that both messages reload newest first. Every assertion about incoming traffic uses a single operator and the chat with that same operator.

That leaves the routing itself unchecked. If the inbox filed every incoming frame under whatever conversation happened to be open, f1 would still pass. The same is true if the open chat appended any incoming frame regardless of sender. f1 only ever has one shop talking.

It also never separates receiving from displaying. In f1 the chat is already open when the reply comes, so we never learn whether the inbox opened by `ChatSocketClient.getInstance(app)` stores a reply on its own when no chat screen exists. In the app that is the normal case: a shop answers while the user is elsewhere.

The first thing I want is a helper that sends a shop's answer, so the new cases stay readable. The frame shape already lives in f1 together with its comment about data being a nested object. I'll move it into a `reply(shop, text)` helper next to `pkId()`, because the frame is addressed to the signed-in user's pkId and `pkId()` is an instance method. f1 will call `reply(shop, "有的")`.

The hand concatenation put the text between literal quotes. That is fine for "有的" but would produce invalid JSON for any text containing a double quote or a backslash. Instead I'll splice in `JSONObject.quote(text)`, which is org.json, already imported.

For f1 the frame stays character for character what it sends today. quote("有的") yields `"有的"` with its surrounding quotes, and the rest of the string is unchanged. So the frame is still `{"to":"<pkId>","data":{"text":"有的","type":1}}`. For a text such as `说"好"`, the old style would have sent `"text":"说"好""`, which does not parse. The helper sends `"text":"说\"好\""`.

I considered building the frame with nested `JSONObject.put` calls instead. That would introduce a checked exception into the helper. Keeping f1's frame string is the simpler choice for a test that already passes.

The first new case goes right after f1. It opens the inbox, connects two shop sides (902 and 901) and opens the chat for shop 501, whose operator is 901. Operator 902 replies first. The test waits until `stored("902")` holds one message containing the text, then idles the main looper. It asserts that `rows(chat)` is still empty and `stored("901")` is still empty. Those two assertions are the point: a frame from another operator must neither appear in the open chat nor be filed under it.

That an unused shop-501 chat starts with no rows is already relied on by aFailedUploadSendsNothingAndClosesTheLoading, so the empty check is meaningful.

The same case then has 901 reply. This proves the chat has not stopped listening, and that the earlier emptiness is not just a broken socket. It waits for exactly one row carrying 901's text.

Finally it closes both shop sides and opens the conversation with 902 through `conversationChat("902", "清风美妆馆")`. It expects one row with 902's text. That helper inserts a contact but, as far as I can tell, no message. So the one row should come from the message the inbox stored under 902, which is probably how the chat reloads history, as f1's second half relies on.

The second case covers the inbox alone. It signs in, calls `getInstance`, connects as 901 and sends a single reply without any chat screen built. It then awaits `stored("901").size() == 1`. After closing the shop side, it opens `shopChat("501")` and expects that reply as the only row. This is the scenario a user actually hits, and f1 cannot distinguish it from a reply delivered to an open chat.

The third case interleaves the two shops: 901 sends "第一条", 902 sends "另一家", then 901 sends "第二条". Ordering across two different sockets is not something the server promises, so I only assert order within one operator. `stored("901")` should be "第一条" then "第二条", oldest first as the helper's javadoc says. `stored("902")` should hold only "另一家".

Both chats are then opened. Shop 501's chat shows two rows with "第二条" at index 0 and "第一条" at index 1, newest first as in f1. The 902 conversation shows the single other reply. The store is probably ordered by insertion or timestamp. Replies a few milliseconds apart on one socket arrive in send order, so the within-shop check should be stable.

Each await condition counts both stores where it matters, for example `stored("901").size() == 2 && stored("902").size() == 1`. That way the assertions never race a late frame.

Closing the shop sides before opening the chats mirrors f1's `shop.closeBlocking()`. The `@After` hook still closes and clears `ChatSocketClient.instance`, so each case gets a fresh inbox.

The two cases that need no chat open up front (the inbox-only case and the interleaving case) sit together just before the helpers section. The two-shops-while-open case sits beside f1, which it extends. Beyond that, only comments change. The class header now mentions that reply answers the user, so a test can have several shops write at once. The one-line javadoc of `shopSide` points at reply.

No existing assertion is removed or loosened. f1 sends the identical frame, and its comment now points to the helper where the nested-object remark lives.

@@ -5,7 +5,8 @@
  * closed and cleared, so every test gets a fresh socket. Results are checked through the chat
  * adapter's rows (rows, types, all), where index 0 is the newest message. They are also checked
  * through the local ChatDatabase (stored), oldest first. shopSide connects as the shop to see the
- * frames the app relays and to answer them.
+ * frames the app relays and to answer them; reply sends such an answer to the signed-in user, so a
+ * test can have several shops write to the user and check which conversation each answer lands in.
  */
 package com.symera.hwsappandroid.chat;
 
@@ -138,9 +139,8 @@
         // holding the text.
         assertEquals(pkId(), frame.getString("from"));
         assertEquals("有货吗", new JSONObject(frame.getString("data")).getString("text"));
-        // The reply is addressed to the user's pkId; here data is sent as a nested object rather
-        // than a string.
-        shop.send("{\"to\":\"" + pkId() + "\",\"data\":{\"text\":\"有的\",\"type\":1}}");
+        // The reply is addressed to the user's pkId, with data as a nested object (see reply).
+        reply(shop, "有的");
         BackendRule.await(() -> rows(chat).size() == 2); // shown in the open chat
         // Index 0 holds the shop's reply, so the newest message comes first in the adapter data.
         assertTrue(rows(chat).get(0).getBean().msg.contains("有的"));
@@ -155,6 +155,35 @@
         BackendRule.await(() -> rows(again).size() == 2);
         assertTrue(rows(again).get(0).getBean().msg.contains("有的"));
         assertTrue(rows(again).get(1).getBean().msg.contains("有货吗"));
+    }
+
+    @Test
+    public void aReplyFromAnotherShopStaysOutOfTheOpenChat() throws Exception {
+        backend.signIn();
+        ChatSocketClient.getInstance(app); // the shop inbox a login opens
+        // Operator 902 serves a different shop than shop 501, whose chat (operator 901) is open.
+        WebSocketClient other = shopSide("902", new LinkedBlockingQueue<>());
+        WebSocketClient own = shopSide("901", new LinkedBlockingQueue<>());
+        MultiEmotionActivity chat = shopChat("501");
+        reply(other, "新品到了");
+        // The reply is kept under its own operator ...
+        BackendRule.await(() -> stored("902").size() == 1);
+        assertTrue(stored("902").get(0).contains("新品到了"));
+        // ... and neither shows in the open chat nor is filed under operator 901.
+        ShadowLooper.idleMainLooper();
+        assertTrue(rows(chat).isEmpty());
+        assertTrue(stored("901").isEmpty());
+        // The open chat still takes its own shop's reply, and only that one.
+        reply(own, "请稍等");
+        BackendRule.await(() -> rows(chat).size() == 1);
+        assertTrue(rows(chat).get(0).getBean().msg.contains("请稍等"));
+        other.closeBlocking();
+        own.closeBlocking();
+
+        // Opening the conversation with operator 902 shows the reply kept for it.
+        MultiEmotionActivity theirs = conversationChat("902", "清风美妆馆");
+        BackendRule.await(() -> rows(theirs).size() == 1);
+        assertTrue(rows(theirs).get(0).getBean().msg.contains("新品到了"));
     }
 
     @Test
@@ -428,6 +457,51 @@
         assertFalse(types(again).contains(30));
     }
 
+    @Test
+    public void aReplyReceivedBeforeTheChatOpensIsShownInIt() throws Exception {
+        backend.signIn();
+        ChatSocketClient.getInstance(app); // only the inbox is open, no chat screen yet
+        WebSocketClient shop = shopSide("901", new LinkedBlockingQueue<>());
+        reply(shop, "您的包裹已发出");
+        // The inbox alone keeps the reply under operator 901.
+        BackendRule.await(() -> stored("901").size() == 1);
+        assertTrue(stored("901").get(0).contains("您的包裹已发出"));
+        shop.closeBlocking();
+
+        // Shop 501 is served by operator 901, so its chat opens with the waiting reply.
+        MultiEmotionActivity chat = shopChat("501");
+        BackendRule.await(() -> rows(chat).size() == 1);
+        assertTrue(rows(chat).get(0).getBean().msg.contains("您的包裹已发出"));
+    }
+
+    @Test
+    public void repliesFromTwoShopsAreFiledApartInOrder() throws Exception {
+        backend.signIn();
+        ChatSocketClient.getInstance(app); // the shop inbox a login opens
+        WebSocketClient first = shopSide("901", new LinkedBlockingQueue<>());
+        WebSocketClient second = shopSide("902", new LinkedBlockingQueue<>());
+        // Interleaved replies; only the order within one shop is checked, since two sockets
+        // promise no order between each other.
+        reply(first, "第一条");
+        reply(second, "另一家");
+        reply(first, "第二条");
+        BackendRule.await(() -> stored("901").size() == 2 && stored("902").size() == 1);
+        assertTrue(stored("901").get(0).contains("第一条"));
+        assertTrue(stored("901").get(1).contains("第二条"));
+        assertTrue(stored("902").get(0).contains("另一家"));
+        first.closeBlocking();
+        second.closeBlocking();
+
+        // Each chat shows only its own shop's replies, newest first.
+        MultiEmotionActivity mine = shopChat("501");
+        BackendRule.await(() -> rows(mine).size() == 2);
+        assertTrue(rows(mine).get(0).getBean().msg.contains("第二条"));
+        assertTrue(rows(mine).get(1).getBean().msg.contains("第一条"));
+        MultiEmotionActivity theirs = conversationChat("902", "清风美妆馆");
+        BackendRule.await(() -> rows(theirs).size() == 1);
+        assertTrue(rows(theirs).get(0).getBean().msg.contains("另一家"));
+    }
+
     // ---- helpers
 
     /** The chat a screen started: built from the Intent its tap started. */
@@ -609,6 +683,14 @@
         return UserInfoPrefs.getString(app, "pkId");
     }
 
+    /** The shop's answer to the signed-in user, sent through its side of the socket. */
+    private void reply(WebSocketClient shop, String text) {
+        // Addressed to the user's pkId; unlike the frames the app relays, data is a nested object
+        // rather than a string. quote escapes the text, so quotes or backslashes in it keep the
+        // frame valid JSON.
+        shop.send("{\"to\":\"" + pkId() + "\",\"data\":{\"text\":" + JSONObject.quote(text) + ",\"type\":1}}");
+    }
+
     /** The messages of the local chat database with this shop operator, oldest first. */
     private List<String> stored(String operatorId) {
         ChatDatabase db = new ChatDatabase(app);
@@ -620,7 +702,7 @@
         return l;
     }
 
-    /** The shop's side of the chat socket. */
+    /** The shop's side of the chat socket; reply answers the user through it. */
     private static WebSocketClient shopSide(String operatorId, BlockingQueue<String> received) throws Exception {
         // The socket path ends in the operator id, so the server routes this shop's messages to
         // this client.
